A product request slip ends with a summary that gives one quantity for the whole request. The rows above it can use different units, so boxes, kilos and bottles end up in a single number that says nothing about what to pick or check. When the items on a slip use more than one unit, print the total quantity of each unit below the summary, in the order the units first appear, and keep each figure together with its unit on narrow paper. Slips whose items all share one unit must print exactly as they do now.

Each item row prints its quantity with the unit name directly behind it: the text from DecimalUtil.toDisplayString, then getProductUnitName when that is not null. The row is therefore clear on its own. The summary is not. It joins the number of items, allRequestQty and the total amount with fixed texts, and allRequestQty goes in as one bare figure with no unit attached. Whoever packs or receives the goods can check rows one at a time but has no total to check against.

Take a slip with three items: 3 of unit box, 2.5 of unit kg and 4 of unit box. The rows read 3box, 2.5kg and 4box. If the model's quantity is the plain sum, which is probably how it is filled, the summary says 9.5. Nobody can count 9.5 of anything on a trolley. What they need is 7box and 2.5kg, and today they have to add that up by hand from the rows.

The cause is that a single BigDecimal cannot carry a mix of units. Formatting that figure better would not help, because the information is already gone by the time it reaches the summary. The items still have it, since every one of them offers both a quantity and a unit name. So the totals have to be built from the item list rather than derived from allRequestQty.

I leave the summary line alone and put the unit totals under it. Replacing the figure inside the summary is the obvious alternative, but that sentence is assembled from fixed resource texts around the number, and a list of several units in the middle would read badly and could run past the paper width. People may also be used to comparing the overall figure with another screen. A separate line adds what is missing without disturbing what is there.

The extra line only makes sense when units really are mixed. With one unit, it would probably repeat the summary figure and waste paper. So buildUnitQuantityLines returns an empty list when sumQuantityByUnit finds fewer than two units, and the slip then keeps its present content. An empty item list falls under the same rule, because it yields no units at all.

The grouping uses a LinkedHashMap keyed by unit name, so the totals follow the order in which units first appear in the rows. With a plain HashMap the order would look arbitrary next to the table. I use get and put rather than the newer default methods on Map, because this runs on Android and those methods are missing on older system versions. The additions stay in BigDecimal, so 2.5 and 0.1 give exactly 2.6.

Items without a unit need a decision. The row treats a null unit by printing the number alone, so I map null to an empty key and let those items form their own group. A slip with 2 of unit kg and 3 with no unit then shows 2kg, 3. Dropping the unitless items would make the totals silently incomplete, which is worse than a bare number. A unit that is already an empty string lands in the same group, and that matches how both look in the rows.

Unit names are compared exactly as they are stored. If one product says kg and another says KG, they count as two units, and the line shows both. I prefer that to guessing which spellings mean the same thing, since the rows print them differently too. Converting between units, such as bottles into boxes, is out of the question here because the items give this code no ratio that I could rely on.

A missing quantity is the other odd case. The row passes uStock to the formatter without any check, and whether a null can ever get that far still has to be checked. I skip null quantities while adding up, so the new totals cannot become a fresh reason for a slip to fail. A quantity of zero is a real value and is counted, so a unit whose items are all zero still appears with zero.

The text of a quantity should look the same in a row and in the totals. I therefore pull the number-plus-unit step out of the row into formatQuantity and use it in both places. For the rows nothing changes: 3 with box is still 3box, and a null unit still gives just the number. If toDisplayString rounds long decimals, a total may differ in the last digit from the sum of the printed rows, since I add the raw values and format afterwards.

Width matters, because receipt paper is narrow and a request can contain many units. One long string would probably be broken by the printer wherever the paper ends, possibly between a number and its unit. So wrapEntries measures with StringUtil2.getPrintWidth against maxLineLen and only breaks between entries. Continuation lines are indented with spaces as wide as the label, so the figures stay aligned under each other.

As an example, assume a width of 32, a label that measures 6 with its colon and space, plain letters that count one each, and the entries 120box, 35.5kg, 48bottle and 12bag. The first line grows to 12, then 20, then 30. Adding the separator and 12bag would make 37, so that entry moves to a second line of 6 spaces and 5 characters. The comparison is inclusive, so a line of exactly 32 stays whole. A single entry wider than the space still gets its own line and is left to the printer.

For the label I reuse the existing quantity title, R.string.qty, followed by a colon and a space. A new string would need text in every language the app supports, and this one already says the right thing. The constructor and toPrintStrings keep their shape, which matters because the class is registered by its class object together with a printer uid when printers are configured. The class comment describes the slip as ending in a summary line, so it has to mention the unit totals as well.

A test should pin down a few slips. With box, kg and box in quantities 3, 2.5 and 4, the line after the summary must contain 7box before 2.5kg. With a single unit, the output must be the same as before, and the same goes for a slip where no item has a unit. A mix of one unit and no unit must show both groups. Finally, a narrow printer with many units should give several lines, none wider than maxLineLen as long as each entry fits, and no number parted from its unit.

@@ -1,7 +1,8 @@
 /*
  * Builds the print lines of a product request slip from a ProductRequestPrintModel. The slip has a
  * store-name title, a header with the cashier and request time, a three-column table of product,
- * quantity and amount, and a summary line. toPrintStrings sets the printer and PrintUtil and sizes
+ * quantity and amount, and a summary line, followed by quantity totals per unit when the items use
+ * more than one unit. toPrintStrings sets the printer and PrintUtil and sizes
  * the table columns from the printer's line width and the header titles. It then assembles the
  * sections in order through buildReceiptLines. The cashier is captured when the object is created,
  * not when it prints.
@@ -22,12 +23,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 请货单打印
  */
 public class ProductRequestPrinter extends PrintJob {
+    /**
+     * Stands between two unit totals on the same line, for example 7box, 2.5kg.
+     */
+    private static final String UNIT_TOTAL_SEPARATOR = ", ";
     /**
      * Column layout defaults, overwritten by calculateColumns on every print. Both values are
      * passed to PrintUtil.formatRow for the header row and every item row.
@@ -87,11 +94,7 @@
             // 赠送数量
             BigDecimal gStock = BigDecimal.ZERO;
             Logger.debug("DDDDDD uStock = " + uStock);
-            String requestQtyStr = DecimalUtil.toDisplayString(uStock);
-            String unit = tempItem.getProductUnitName();
-            if (unit != null) {
-                requestQtyStr = requestQtyStr + unit;
-            }
+            String requestQtyStr = formatQuantity(uStock, tempItem.getProductUnitName());
             if (gStock != null && gStock.compareTo(BigDecimal.ZERO) > 0) {
                 requestQtyStr = requestQtyStr + ManagerApp.getInstance().getString(R.string.all_gift_print_count, DecimalUtil.toDisplayString(gStock));
             }
@@ -161,9 +164,84 @@
         String sumStr = getResourceString(R.string.flow_request_all) + requestModel.getItems().size() + getResourceString
                 (R.string.flow_request_1_str) + allRequestQty + getResourceString(R.string.flow_request_2_str) + allTotalStr + printer.lineBreak;
         lines.add(sumStr);
-        return lines;
-    }
-
+        // The summary quantity is one number across all units, so a slip that mixes units also
+        // gets a total for each of them.
+        lines.addAll(buildUnitQuantityLines());
+        return lines;
+    }
+
+
+    /**
+     * Formats a quantity with the unit name directly behind it, or alone when the unit is null.
+     * The item rows and the unit totals share it, so both read the same.
+     */
+    private String formatQuantity(BigDecimal quantity, String unit) {
+        String quantityStr = DecimalUtil.toDisplayString(quantity);
+        return unit == null ? quantityStr : quantityStr + unit;
+    }
+
+    /**
+     * Adds up the item quantities per unit name, in the order the units first appear. Items
+     * without a unit are collected under an empty name, and items without a quantity are skipped.
+     */
+    private Map<String, BigDecimal> sumQuantityByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ProductRequestPrintModel.ProductRequestProductItemPrintModel item : requestModel.getItems()) {
+            BigDecimal quantity = item.getQuantity();
+            if (quantity == null) {
+                continue;
+            }
+            String unit = item.getProductUnitName();
+            if (unit == null) {
+                unit = "";
+            }
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? quantity : total.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the unit totals printed below the summary. The result is empty when the items use
+     * fewer than two units, because the summary quantity is enough then.
+     */
+    private ArrayList<String> buildUnitQuantityLines() {
+        Map<String, BigDecimal> totals = sumQuantityByUnit();
+        if (totals.size() < 2) {
+            return new ArrayList<>();
+        }
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            entries.add(formatQuantity(total.getValue(), total.getKey()));
+        }
+        return wrapEntries(getResourceString(R.string.qty) + ": ", entries);
+    }
+
+    /**
+     * Prints the entries behind the label and starts a new line whenever the next entry would
+     * exceed maxLineLen, so an amount is never separated from its unit. Further lines are indented
+     * by the width of the label. There must be at least one entry.
+     */
+    private ArrayList<String> wrapEntries(String label, List<String> entries) {
+        ArrayList<String> lines = new ArrayList<>();
+        int labelWidth = StringUtil2.getPrintWidth(label, printer);
+        StringBuilder indent = new StringBuilder(labelWidth);
+        for (int i = 0; i < labelWidth; i++) {
+            indent.append(" ");
+        }
+        String line = label + entries.get(0);
+        for (int i = 1; i < entries.size(); i++) {
+            String extended = line + UNIT_TOTAL_SEPARATOR + entries.get(i);
+            if (StringUtil2.getPrintWidth(extended, printer) <= maxLineLen) {
+                line = extended;
+            } else {
+                lines.add(line + printer.lineBreak);
+                line = indent + entries.get(i);
+            }
+        }
+        lines.add(line + printer.lineBreak);
+        return lines;
+    }
 
     /**
      * Builds the header: the request title, the captured cashier as name-jobNumber, and the
